Several Georgian messages have a hard line break inside them. These are the add-credit explanation, the "congratulations" activation title and the three time/timezone labels. That is fine on screens that wrap text, but a notification, toast or other one-line view cuts the text or runs it together. Today the only remedy is for each caller to post-process the string.

We want the Georgian texts to be able to come out on a single line, with the parts separated by a space, when the caller asks for that. Existing callers must keep getting exactly the text they get now.

Almost every method in GeorgianTexts is a single return of one literal, sometimes joined with the caller's argument. A handful of them embed "\n". addCreditMessage puts it between its two sentences. getActiveTitle puts it between "გილოცავთ!" and the following sentence. formatExactTime, formatCorrectTimezone and formatIncorrectTimezone put it between their label and the value. The comment on addCreditMessage already warns that the view must allow multiline text, or the second sentence will be cut off or merged. So the weakness is acknowledged in the class itself, but nothing lets a caller avoid it.

Today a caller that needs one line has two choices. It can replace "\n" in the result, or it can build its own wording. Both are worse than doing it here. The header comment says word order for this language is decided in this class and not by callers, who only format the value. Where the break falls and what replaces it belongs with the literals too.

I want this as an option chosen when the instance is built, with the default unchanged. The program creates this class through a plain no-argument constructor (the locale lookup does return new GeorgianTexts()). That call must keep compiling and keep producing the current strings byte for byte. So I keep a no-argument constructor that delegates with false, and add a second package-private constructor taking a boolean singleLine. The class is package-private, so package-private constructors match its visibility. A caller that wants single-line text builds its own instance with true.

The state is one private final boolean. A small private method, lineBreak(), returns "\n" when the flag is false and " " when it is true. Each of the five affected literals is split at its current "\n" into two literals joined around lineBreak(). I considered a second set of methods, such as one-line variants of each message. That would double the surface and has no place in the LocalizedStrings interface, and the interface lives elsewhere and other locales implement it. I also considered post-processing every return value with a replace. That would touch methods that have no break at all, and it would also rewrite any "\n" that happens to be inside a caller's argument. Splitting only at the known break points keeps the change exact.

A space is the right separator in every case. For the two sentence pairs, each first part already ends with terminal punctuation ("უაროფითია." and "გილოცავთ!"), so a space simply continues the paragraph. For the time labels, a space gives "label value". That is the same shape neighbouring formatters already use, for example subscriptionChangeDate and nextBillingDate, which put a space between label and value. I prefer that to inventing a colon form the rest of the file does not use.

Concrete values: with the default instance, formatExactTime("12:30") returns "მიმდინარე დრო\n12:30", exactly as now. With new GeorgianTexts(true) it returns "მიმდინარე დრო 12:30". Likewise getActiveTitle() stays "გილოცავთ!\nთქვენ შეგიძლიათ შეუდგეთ საქმეს." by default. In single-line mode it becomes "გილოცავთ! თქვენ შეგიძლიათ შეუდგეთ საქმეს.". addCreditMessage() changes the same way, with the two sentences joined by one space.

Edge cases: an empty argument to the time formatters still leaves the separator at the end with nothing after it. That is a trailing "\n" by default and a trailing space in single-line mode. The existing comment already describes the trailing break, so I extend it to mention the space rather than changing behaviour. A null argument still becomes the text "null" through concatenation, as before, because I do not touch how values are joined. Values that themselves contain "\n" pass through unchanged in both modes. The option only governs breaks the class itself inserts.

Several comments become false and need mending. The file header says the class holds no fields and that any instance gives the same result. It now holds one final field, and results depend on the mode the instance was built with, though a given instance is still stable. The class Javadoc claims "no branching" and that the result depends only on the argument. lineBreak() has a conditional, and the result now also depends on the mode. The comments on addCreditMessage, getActiveTitle and the time formatters describe "\n" as unconditional. They need to say that this is the default and that single-line mode uses a space.

Nothing else in the class has an embedded break. getWrongTimeMessage and getWrongTimezoneMessage contain escaped quotes, not newlines, and the rest contain no "\n". So the five methods above are the complete set that the option must cover. The remaining overrides stay untouched. That includes the two still-English strings, expiresIn and terminalTransactionFeeTitle, which are outside this task.

Thread safety and call order are unaffected. The field is final and set once in the constructor, so instances remain safe to share. Methods can still be called in any order, matching the guarantee the header makes, now qualified by the mode. Every call still builds a new String.

A test should pin down both modes. The no-argument instance must return strings equal to today's literals for all five methods. I would compare the full text, including the "\n", so the default can never drift. The single-line instance must return the same text with a single space where the break was, and must contain no "\n" at all. A case with an empty argument to formatCorrectTimezone should confirm the trailing separator in each mode. A case with a value containing "\n" should confirm that the caller's text is left alone. One or two unchanged methods, such as amountHint("GEL"), should return the same text from both instances, proving the flag has no reach beyond the break points.

@@ -1,18 +1,49 @@
 /*
  * Supplies the user-facing text for the LocalizedStrings interface, mostly in Georgian script,
  * with each method returning either a constant literal or a literal joined with the caller's
- * argument. The class holds no fields, so its methods can be called in any order, from any
- * instance, with the same result. Methods that take a value insert it unchanged at a position set
- * per method, so word order for this language is decided here and not by callers, who only format
- * the value itself.
+ * argument. The only state is a line-break mode fixed at construction, so methods can be called in
+ * any order and an instance always returns the same result for the same argument. By default,
+ * messages made of two parts keep an embedded line break between them; an instance built in
+ * single-line mode joins those parts with a space instead, for views that cannot show multiline
+ * text. Methods that take a value insert it unchanged at a position set per method, so word order
+ * for this language is decided here and not by callers, who only format the value itself.
  */
 package unnamed;
 
 /**
- * Each override is a single return expression with no branching, so the result depends only on the
- * argument, and every call builds a new String from the same literals.
+ * Each override is a single return expression, so the result depends only on the argument and on
+ * the line-break mode chosen when the instance was built; every call builds a new String from the
+ * same literals.
  */
 class GeorgianTexts implements LocalizedStrings {
+    /** When true, parts that would be split by a line break are joined with a single space. */
+    private final boolean singleLine;
+
+    /**
+     * Creates an instance that keeps line breaks in two-part messages, producing the same text as
+     * before the single-line mode existed.
+     */
+    GeorgianTexts() {
+        this(false);
+    }
+
+    /**
+     * Creates an instance that either keeps line breaks (false) or joins two-part messages on one
+     * line with a space (true), for notifications or other single-line views.
+     */
+    GeorgianTexts(boolean singleLine) {
+        this.singleLine = singleLine;
+    }
+
+    /**
+     * Separator placed between the parts of a two-part message: "\n" by default, or " " in
+     * single-line mode. Only breaks inserted by this class use it; a caller's value is never
+     * altered.
+     */
+    private String lineBreak() {
+        return singleLine ? " " : "\n";
+    }
+
     /**
      * Constant sentence with no placeholder; callers that need to add a contact or office detail
      * must append it themselves.
@@ -46,10 +77,11 @@
     @Override public String perMonth(String val) { return val + " თვეში"; }
     @Override public String perOrder(String val) { return val + " შეკვეთისთვის"; }
     /**
-     * The embedded \n splits the message into two lines. The view showing it must allow multiline
-     * text, or the second sentence will be cut off or merged.
+     * The two sentences are split by the line break. By default it is \n, so the view showing it
+     * must allow multiline text, or the second sentence will be cut off or merged; in single-line
+     * mode the sentences are joined by a space.
      */
-    @Override public String addCreditMessage() { return "თქვენ ვერ შეძლებთ შეკვეთების მიღებას, სანამ თქვენი ბალანსი უაროფითია.\nმუშაობის გასაგრძელებლად შეავსეთ ანგარიში. შეკითხვების არსებობის შემთხვევაში დაუკავშირდით თქვენი კომპანიის ადმინისტრატორს."; }
+    @Override public String addCreditMessage() { return "თქვენ ვერ შეძლებთ შეკვეთების მიღებას, სანამ თქვენი ბალანსი უაროფითია." + lineBreak() + "მუშაობის გასაგრძელებლად შეავსეთ ანგარიში. შეკითხვების არსებობის შემთხვევაში დაუკავშირდით თქვენი კომპანიის ადმინისტრატორს."; }
     @Override public String addCreditTitle() { return "შეავსეთ ანგარიში"; }
     @Override public String addCreditButton() { return "ანგარიშის შევსება"; }
     @Override public String cancelByDriver() { return "შეკვეთა უარყოფილია"; }
@@ -92,9 +124,10 @@
     @Override public String getPayoutRejectedStatus() { return "გადახდის დეტალები არ იყო მიღებული"; }
     @Override public String getPayoutWaitingStatus() { return "გადახდის მონაცემები მუშავდება"; }
     /**
-     * The \n breaks the greeting onto its own line above the second sentence.
+     * By default the \n breaks the greeting onto its own line above the second sentence; in
+     * single-line mode the greeting and the sentence are separated by a space.
      */
-    @Override public String getActiveTitle() { return "გილოცავთ!\nთქვენ შეგიძლიათ შეუდგეთ საქმეს."; }
+    @Override public String getActiveTitle() { return "გილოცავთ!" + lineBreak() + "თქვენ შეგიძლიათ შეუდგეთ საქმეს."; }
     @Override public String getNotActivatedTitle() { return "თქვენი მოთხოვნა გაგზავნილია. გთხოვთ დაელოდეთ დადასტურებას კომპანიისაგან"; }
     @Override public String cancelNoConfirm() { return "არ არის დადასტურებული"; }
     @Override public String cancelNoPassenger() { return "არ არის მგზავრი"; }
@@ -107,13 +140,13 @@
     @Override public String getStopWork() { return "ცვლის დასრულება"; }
     @Override public String getFutureOrderCreatedMessage() { return "დაგეგმილი შეკვეთა წარმატებით შეიქმნა"; }
     /**
-     * The three time-related formatters below put the value after a newline, so the label and the
-     * value always appear on separate lines. An empty argument leaves a trailing line break with
-     * nothing after it.
+     * The three time-related formatters below put the value after the line break, so by default the
+     * label and the value appear on separate lines; in single-line mode they are separated by a
+     * space. An empty argument leaves a trailing line break (or space) with nothing after it.
      */
-    @Override public String formatExactTime(String val) { return "მიმდინარე დრო\n" + val; }
-    @Override public String formatCorrectTimezone(String val) { return "თქვენი სწორი სასაათო სარტყელია\n" + val; }
-    @Override public String formatIncorrectTimezone(String val) { return "თქვენი მოწყობილობის სასაათო სარტყელია\n" + val; }
+    @Override public String formatExactTime(String val) { return "მიმდინარე დრო" + lineBreak() + val; }
+    @Override public String formatCorrectTimezone(String val) { return "თქვენი სწორი სასაათო სარტყელია" + lineBreak() + val; }
+    @Override public String formatIncorrectTimezone(String val) { return "თქვენი მოწყობილობის სასაათო სარტყელია" + lineBreak() + val; }
     @Override public String getTimeNotVerifiedMessage() { return "ყველაფერი რიგზე. თქვენი მოწყობილობა ახლა ზუსტ დროს აჩვენებს."; }
     /**
      * The inner quotes are escaped as \" so the settings option name appears quoted in the shown
